The battery status model hands out only raw numbers, so every consumer has to know by heart that pack voltage and state of charge come in tenths and cell voltages in millivolts. The frame always carries twelve cell slots, but a pack with fewer cells in series leaves the rest unused, and nothing tells a consumer which slots count. Any minimum or imbalance worked out over all twelve is wrong for such packs. The model should offer the scaled values, and a lowest, highest and spread over the pack's real cells, while the raw fields stay exactly as they are.

Today the class reads a 58-byte frame through BufferConverter into public fields and leaves every value in raw units. The header comment says so in as many words: the caller scales them. The inline comments in setBuffer record the units, with raw 504 meaning 50.4 V, raw 3850 meaning 3850 mV and raw 875 meaning 87.5 %. That knowledge lives only in comments. Every consumer has to copy the divisors, and the Kotlin battery model already does this by dividing voltage and soc by 10.0f on its own.

The bigger gap is the cell array. cellVoltage is always twelve ints because the frame always has twelve U16 slots. The frame also carries series, the number of cells the pack really has. For a 6S pack, slots 6 through 11 hold whatever the module puts there, most likely zero. The Kotlin model copies all twelve with System.arraycopy and gets no hint about which are real. Anything that looks for the weakest cell, or for the gap between cells, and scans the whole array gets a wrong answer. That is exactly the number an operator needs to spot a failing cell.

So I want the model to own both jobs. It should give the scaled values, with the divisor written once next to the decode, and it should give a small summary of the active cells. The raw public fields stay untouched, along with their types and setBuffer's read order. Battery.kt keeps doing its own division and gets the same numbers as today, and the frame layout and SIZE stay exactly as they are.

For scaling I add three accessors: getVoltageVolts, getSocPercent and getCellVoltageVolts(int index). They return float, because the Kotlin side already works with floats, so a consumer can switch to them later without a type change. The divisors become private constants, TENTHS at 10.0f and MILLIS at 1000.0f. I keep them private, since the units belong to the frame and are no setting. getCellVoltageVolts indexes cellVoltage directly, so a bad index throws ArrayIndexOutOfBoundsException like any array access. I will not quietly return zero there. Temperature and current stay unscaled, because neither the class comment nor the inline comments give their units, and guessing one would be worse than nothing.

For the cells I add getActiveCellCount, which is Math.min(series, cellVoltage.length). series comes from getU8, so it is 0 to 255 and never negative. The cap matters because a corrupt or unusual module could report more than twelve in series, and running past the array would throw inside a display routine. getMinCellVoltage and getMaxCellVoltage scan only the first active-count entries. getCellVoltageSpread returns their difference. All three stay in raw millivolts, so they compare directly with the cellVoltage entries. A consumer that wants volts divides once or calls getCellVoltageVolts on a chosen index.

I thought about scaling the summary to volts as well. Returning raw mV keeps the results exact integers, and it matches the rule that fields and field-derived numbers stay raw while the accessors ending in Volts or Percent are scaled. Skipping zero readings inside the active range came up too. A zero in a slot the pack claims to have most likely means a dead reading or a bad cell. It should show up as a low minimum and a large spread, not be hidden.

The 12 and the 3 in the array initialisers become public constants MAX_CELLS and TEMPERATURE_COUNT, declared next to SIZE. An instance field initialiser can use a static final constant declared further down, so the order compiles fine. The arrays keep their lengths, and the SIZE arithmetic comment stays correct since it spells out 24 and 6 bytes. The comment on the array fields gains a sentence saying that only the first getActiveCellCount entries belong to the pack. The header comment changes, because "the caller scales them" would no longer be the whole truth.

For edge cases, a frame with series 0 gives an active count of 0. The min and max then return 0 without touching the array, and the spread is 0. Before any frame arrives, the arrays are all zero and series is 0, which gives the same harmless zeros. A null or short frame still returns early from setBuffer, so the accessors go on reporting the previous frame, in line with "leaves every field unchanged". Series 1 makes the loops run zero times after seeding from slot 0, so min and max both equal that one cell and the spread is 0.

Here is a worked example. Take series 6, voltage raw 246 and cell voltages 4100, 4080, 4120, 4095, 4110 and 4090 followed by six zeros. Today a consumer scanning cellVoltage for the lowest cell gets 0 and a spread of 4120. With the new lines, getActiveCellCount is 6, getMinCellVoltage is 4080, getMaxCellVoltage is 4120, getCellVoltageSpread is 40 and getVoltageVolts is 24.6. getCellVoltageVolts(1) gives 4.08. Take a second frame with soc raw 875 and series 14, a value beyond the array. getSocPercent gives 87.5, and the active count is capped at 12, so every slot is scanned and nothing throws.

A test should build a 58-byte frame by hand and run it through setBuffer. It should pin getVoltageVolts and getSocPercent against the raw fields, the min, max and spread of a 6S frame with trailing zeros as above, and the capped count for a series byte above 12. It should also check that series 0 gives three zeros. One more case should feed a frame with a zero inside the active range and expect the minimum to be 0, to lock in that such readings are not skipped.

Nothing outside this class has to change. The accessors are additions, toString keeps its exact text, and RoverCommands and FCCommands still produce the same BatteryStatus. The setBuffer comment on voltage gains a pointer to the accessor, so the unit note and the code that applies it sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Decodes a battery status frame field by field through a BufferConverter, which takes each value
- * in turn from the start of the array. Values stay in raw units, and the caller scales them.
+ * in turn from the start of the array. The public fields stay in raw units; the accessors below
+ * give the scaled values and a summary of the cells the pack actually has.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -34,9 +35,10 @@
     public long remainTime;
     /**
      * Fixed-size arrays that each setBuffer call overwrites in place rather than replacing.
+     * Only the first {@link #getActiveCellCount()} entries of cellVoltage belong to the pack.
      */
-    public int[] cellVoltage = new int[12];
-    public int[] temperature = new int[3];
+    public int[] cellVoltage = new int[MAX_CELLS];
+    public int[] temperature = new int[TEMPERATURE_COUNT];
     public int soc;
     public int cycleTime;
 
@@ -45,10 +47,35 @@
      */
     public static final int SIZE = 58;
 
+    /** Number of cell voltage slots in the frame, whatever the pack's series count. */
+    public static final int MAX_CELLS = 12;
+    /** Number of temperature probes in the frame. */
+    public static final int TEMPERATURE_COUNT = 3;
+
+    /** Raw pack voltage and state of charge are in tenths. */
+    private static final float TENTHS = 10.0f;
+    /** Raw cell voltages are in millivolts. */
+    private static final float MILLIS = 1000.0f;
+
     private byte[] buffer;
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    /** Pack voltage in volts, so raw 504 gives 50.4. */
+    public float getVoltageVolts() {
+        return voltage / TENTHS;
+    }
+
+    /** State of charge in percent, so raw 875 gives 87.5. */
+    public float getSocPercent() {
+        return soc / TENTHS;
+    }
+
+    /** Voltage of one cell in volts, so raw 3850 gives 3.85. */
+    public float getCellVoltageVolts(int index) {
+        return cellVoltage[index] / MILLIS;
     }
 
     /** A null or short frame leaves every field unchanged. */
@@ -61,7 +88,7 @@
         moduleStatus = bc.getU8();
         batteryType = bc.getU8();
         version = bc.getU8();
-        // Raw 504 means 50.4 V.
+        // Raw 504 means 50.4 V, as getVoltageVolts reports it.
         voltage = bc.getU16();
         series = bc.getU8();
         designCapacity = bc.getU32();
@@ -79,6 +106,41 @@
         // Raw 875 means 87.5 %.
         soc = bc.getU16();
         cycleTime = bc.getU16();
+    }
+
+    /**
+     * Number of cellVoltage entries that belong to the pack: the series count, capped at the
+     * slots the frame carries. A series of 0 gives 0.
+     */
+    public int getActiveCellCount() {
+        return Math.min(series, cellVoltage.length);
+    }
+
+    /** Lowest voltage among the active cells in raw mV, or 0 when there are none. */
+    public int getMinCellVoltage() {
+        int count = getActiveCellCount();
+        if (count == 0) return 0;
+        int min = cellVoltage[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, cellVoltage[i]);
+        }
+        return min;
+    }
+
+    /** Highest voltage among the active cells in raw mV, or 0 when there are none. */
+    public int getMaxCellVoltage() {
+        int count = getActiveCellCount();
+        if (count == 0) return 0;
+        int max = cellVoltage[0];
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, cellVoltage[i]);
+        }
+        return max;
+    }
+
+    /** Gap between the highest and lowest active cell in raw mV, or 0 when there are none. */
+    public int getCellVoltageSpread() {
+        return getMaxCellVoltage() - getMinCellVoltage();
     }
 
     @Override
